The awards screen lists every award with its title and description, and collected ones are drawn in the bright font. There is no overall progress figure, though. A player has to scan all the rows and count the bright ones to see how far along they are. Add a short summary line above the first award that says how many awards are collected out of the total. It should stand out in the bright font once everything is collected. Screens that want only the plain list should be able to switch the summary off. The existing rows must stay exactly where they are.

The draw method fetches Award.values() and walks it with a loop bounded by the literal 10. For each award it sets the title scale to 0.6 of RenderState.pixelScale and draws the title at (16 - row * 1.5) * scale. It then drops to 0.5 and draws the description half a unit further along, at (16 - (offset + 0.5)) * scale. The only signal of progress is per row: collected awards use brightFont and the rest use normalFont. Nothing adds these up, so the screen never shows a total.

The summary needs the number of collected awards and the total. The total is simply awards.length. The collected count has to be known before the first row is drawn, because the summary sits above the rows. So I count in a separate pass first, instead of incrementing a counter inside the existing loop. I keep the count in a small private static helper that walks the array and checks award.collected, the same flag the loop already branches on. That keeps draw readable, and the helper is easy to reason about on its own.

The hard-coded bound of 10 is a real hazard once a total is shown on screen. The comment says 10 equals the number of constants and that the two must change together. With a summary printing awards.length, a mismatch would give a total that disagrees with the number of rows drawn. So I bound the loop by awards.length as well and rewrite that comment. With the current ten constants the loop still runs exactly ten times over the same indices, so the rows do not change.

For placement, the rows follow 16 - row * 1.5. Row 0 is at 16, row 1 at 14.5, and so on. I put the summary one row spacing before row 0, at (16 + 1.5) * scale, which is where a row with index -1 would go. It uses the same x of GameLoop.gameWidth / 10f, the same 8f * scale wrap width and Align.center, so it lines up with the titles. It uses the title scale of 0.6 * textScale. No award row moves, which matters because MachineScreen builds this sprite and probably relies on the current layout. I do not want to shift the list down to make room.

The font rule is simple. The summary uses brightFont only when every award is collected and normalFont otherwise. That mirrors the per-row meaning of bright as "done". The file's header comment warns that setScale mutates the shared font object, so the scale must be set right before each draw. The summary sets its own scale immediately before drawing. Every row then sets the 0.6 title scale again before its title, so the summary cannot leak a scale into the rows.

For the option, I add a public boolean showCollectedCount next to the two public font fields, which are also plain public fields. It defaults to true, since the summary is the feature being asked for. A screen that wants only the list sets it to false, and draw then skips the count and the summary entirely. That brings back exactly today's output. MachineScreen only calls the no-argument constructor and keeps the instance in a field, so it still compiles and gets the summary by default.

Two examples with the ten current awards. If three are collected, the present lines draw ten rows with three bright titles and no total. The new lines draw the same ten rows plus "Collected 3 / 10" in normalFont at 17.5 * scale. If all ten are collected, the present lines draw ten bright rows. The new lines add "Collected 10 / 10" in brightFont at the same spot. With showCollectedCount false, both cases match today's output exactly.

Edge cases are few. With zero collected the text reads "Collected 0 / 10" in normalFont. The equality check would also pick brightFont for an empty array, but Award has ten constants, so that case cannot arise. The text is built by ordinary string concatenation and passed to the same draw overload already used for titles, so no new API is involved. The file header comment and the class javadoc both describe only the award rows, so I update them to mention the summary line and its font rule.

A test should pin down a few things. The count helper should return 0, a partial number and the full length for the matching collected states. The loop should visit exactly awards.length rows. The summary should pick brightFont only when the count equals the total. A rendering check, if the project has one, should confirm that row 0's title stays at 16 * scale whether or not the summary is shown, and that turning the option off draws nothing extra.

@@ -1,5 +1,8 @@
 /*
- * Draws the full award list as ten rows, one for each Award constant in declaration order. Each
+ * Draws the full award list as one row for each Award constant in declaration order, optionally
+ * preceded by a summary line counting the collected awards. The summary sits one row spacing
+ * before the first row, at title scale, and uses the bright font only once every award is
+ * collected. Each
  * row prints the title at 0.6 of the pixel scale and the description half a unit lower at 0.5.
  * Both use the bright font if the award is collected and the normal font otherwise. Each setScale
  * call changes the font object itself, so it must come right before the draw it is meant for.
@@ -18,13 +21,16 @@
 
 /**
  * Labels listing every award with its description. Collected awards are drawn
- * with the bright font.
+ * with the bright font. A summary line above the list shows how many awards are
+ * collected out of the total.
  *
  */
 public class AwardsDisplay extends ScaledSprite {
 
   public BitmapFont normalFont;
   public BitmapFont brightFont;
+  /** Whether to draw the "Collected n / total" line above the award rows. */
+  public boolean showCollectedCount = true;
 
   public AwardsDisplay() {
     size = MachineLayout.TEXT.size;
@@ -46,10 +52,17 @@
   public void draw(Batch spriteBatch, float ptm) {
     float textScale = RenderState.pixelScale;
     Award[] awards = Award.values();
+    if (showCollectedCount) {
+      int collected = countCollected(awards);
+      // The summary sits one row spacing before row 0, so the award rows keep their positions.
+      BitmapFont summaryFont = collected == awards.length ? brightFont : normalFont;
+      summaryFont.getData().setScale(0.6f * textScale);
+      summaryFont.draw(spriteBatch, "Collected " + collected + " / " + awards.length,
+              GameLoop.gameWidth / 10f, (16f + 1.5f) * scale, 8f * scale, Align.center, true);
+    }
     int row = 0;
-    // The bound 10 equals the number of Award constants. values() is indexed directly, so the two
-    // must change together.
-    for (int i = 0; i < 10; i++) {
+    // One row per Award constant, so the rows and the summary total always agree.
+    for (int i = 0; i < awards.length; i++) {
       Award award = awards[i];
       float offset;
       BitmapFont font;
@@ -76,4 +89,17 @@
       row++;
     }
   }
+
+  /**
+   * Counts the awards in the given array that are marked collected.
+   */
+  private static int countCollected(Award[] awards) {
+    int count = 0;
+    for (Award award : awards) {
+      if (award.collected) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
